The template walker does not report the same kind of template part the same way everywhere.

A fixed template's area viewpoint entry is always sent as a plain member, even when its number is a variable. The template-level viewpoint already separates variables from members.

Floating partitions never report their metric members, although default-template partitions do.

Default-template partitions never report quick-add parents, although floating partitions do.

As a result, anything built from these calls, such as scheme snapshots, misses or misclassifies members, depending only on the template type. Every viewpoint and every partition should report what it holds consistently, while keeping today's area keys, indexes and call order.

The helper walks a template in three passes: viewpoint, page, then rows and columns. It feeds each member to an IErpSchemeTemplateParser. The snapshot service passes the parser in through parseTemplateModel, so whatever this walk omits or mislabels, the snapshot omits or mislabels too.

The viewpoint is classified in two different ways. parseView asks TemplateVarCommonUtil.checkIsVar for every template-level viewpoint member and sends it as RangeF7PropertyCataEnum.Var or Member. The area viewpoint loop in parseRowCol skips that question. It wraps each entry's number in a fresh ONLY-scope DefaultDimMember and always sends Member. A fixed-template area whose viewpoint holds a variable therefore reaches the parser as if the variable's number were an ordinary member number.

Partitions have the same kind of split. The default-template branch sends every dimension entry's member list. It then sends the partition's getMetricDimMmebers under SysDimensionEnum.Metric whenever that list is non-empty. The floating branch of a fixed template walks the same RowColPartition type. It sends the entry lists with TYPE_FLOAT and then reports quick-add default parents as ONLY-scope TYPE_QUICKNEW members, but it never looks at the metric list. The default branch never looks for quick-add parents. The row loop and the column loop of the default branch are also near copies of each other, differing only in the area enum and the key prefix. The floating branch carries a Dimension local that is built and never used.

I want one routine per kind of source. One routine reports a viewpoint member, choosing Var or Member with checkIsVar. Both parseView and the area viewpoint loop call it. The only differences stay in the arguments: no area key and index 0 for the template viewpoint, and the area key plus the running position for area entries. The area loop keeps building its fresh ONLY-scope member, so the member object the parser receives for a plain member is exactly what it gets today. Only the category changes, and only for numbers that checkIsVar accepts.

A second routine reports one partition under a given area, key and index. It sends, in order, each entry's member list, the metric members under the Metric dimension number, and the quick-add parents. A boolean says whether the partition is floating, and the call picks TYPE_FLOAT or TYPE_NORMAL from it with a conditional. I use a boolean rather than passing the type constant through because the helper only ever uses those constants as arguments. A conditional between two of them works whatever their declared type is, so I never have to restate it. Quick-add parents always go out as TYPE_QUICKNEW, as they do now.

A third, small routine walks a list of default-template partitions with a key prefix. It keeps the existing quirk that the key is built before the increment and the index is read after it. Partition "r0" still reports index 1, and the second column partition still gets key "c1" and index 2. The prefix loop takes an Iterable of anything extending RowColPartition, since the partition lists were already used in enhanced for loops.

I considered a smaller fix that adds a metric block to the float lambda and a quick-add block to each default loop. That would spread the same three-part logic over three places, and they would drift apart again. The default branch already shows that duplication in its two copied loops.

The metric check needs care. Default partitions call isEmpty on the metric list directly. A floating partition has never had its metric list read, so I cannot be sure it is always non-null there. The shared routine therefore tests for null before isEmpty. For default partitions this changes nothing, because the old call would have failed on null anyway. The quick-add loop keeps its existing conditions: a non-null entry, isQuickAddNew, a dimension, and a non-empty getDefaultParentNum through StringUtils. The entry loop keeps calling entry.getDimension().getNumber() without a check, as both branches do now.

Order and indexes matter to a parser that keys on them, so I keep them where they stand. Within a float, entries still come first and quick-add parents last. The counter is still reset per area, and the first float still reports index 1, because incrementAndGet in the call matches the old increment-then-get. Metric calls land between entries and quick-add parents. In default partitions, entries and metric members keep their old relative order and quick-add parents follow. Rows still precede columns. The parse overloads are called exactly as before, so nothing changes in what the parser interface must accept.

Take a fixed area "A1:D10" whose viewpoint holds two entries. The second has a number that checkIsVar accepts for its dimension. Today both go out as Member with key "A1" at positions 0 and 1. Afterwards the first is still Member at 0, and the second goes out as Var at 1, with the same ONLY-scope member object. Now take a floating partition in that area with entries for two dimensions, one metric member, and one entry flagged for quick add. Today the parser sees two FLOAT calls and one QUICKNEW call, all with key "A1" and index 1. Afterwards it sees the two FLOAT calls, one FLOAT call carrying the metric list under the Metric number, and then the QUICKNEW call, all still at index 1.

For a default template whose first row partition has an entry flagged for quick add with default parent "P", today there is a single NORMAL call for key "r0", index 1. Afterwards that call is followed by a Member call under ROW, key "r0", index 1, with an ONLY-scope member numbered "P" and TYPE_QUICKNEW. A column partition gets the same treatment under COL.

The floating entry lists are the entries' own lists, and the replace step reportedly clears and refills them in place. The metric list of a float is now handed over with the same FLOAT type, so the replace step probably treats it the same way. That still has to be checked against the parser implementation before relying on it. The unused Dimension local goes away with the rewritten lambda. Its import then has no use, so I drop it. The header comment and the in-line comments that describe the old float and default loops need rewording to say what the shared routines now do.

Tests should pin down several things. Area viewpoint variables come out as Var while plain area members stay Member with ONLY scope. Float indexes start at 1 per area, and the counter restarts after the cells. Metric members of a float arrive between its entries and its quick-add parents with the FLOAT type. Default partitions report quick-add parents with their partition's key and index. A default template with no flagged entries and no metric members produces exactly the calls it produces today. A parser that records every call makes these checks direct.

Callers need no change. parseTemplateModel keeps its signature and pass order. The snapshot service simply receives the extra Var classification, float metric members and default quick-add parents from the same single call.

@@ -4,8 +4,11 @@
  * parseTemplateModel runs three walkers in a fixed order, viewpoint, then page, then row and
  * column areas, so the parser sees members in that order. Fixed templates are walked per area
  * setting: area viewpoint entries, cells that carry dimension data, floating partitions and
- * quick-add parents. Default templates are walked per row and column partition. The helper keeps
- * no state, and the cache argument is passed along but never read.
+ * quick-add parents. Default templates are walked per row and column partition. Every viewpoint
+ * member, whether template-level or area-level, is sent as a Var or a Member by the same check,
+ * and every partition, whether floating or default, reports its entries, metric members and
+ * quick-add parents in the same way. The helper keeps no state, and the cache argument is passed
+ * along but never read.
  */
 package kd.epm.eb.business.erp.templateparse;
 
@@ -17,7 +20,6 @@
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.enums.dimensionEnums.RangeF7PropertyCataEnum;
 import kd.epm.eb.common.enums.template.TemplateAreaEnum;
-import kd.epm.eb.common.model.Dimension;
 import kd.epm.eb.spread.template.DefaultTemplateModel;
 import kd.epm.eb.spread.template.ITemplateModel;
 import kd.epm.eb.spread.template.afix.FixTemplateModel;
@@ -64,13 +66,14 @@
                 // "A1:D10" gives "A1". This key is passed with every call for the area.
                 String _areaIndex = multiAreaSetting.getAreaRange().split(":")[0];
                 // Area viewpoint entries are reported as PAGE members with ONLY scope, at
-                // positions 0, 1, 2 and so on within each area.
+                // positions 0, 1, 2 and so on within each area. Like the template viewpoint,
+                // an entry whose number is a variable is sent as a Var instead of a Member.
                 int index = 0;
                 for (IViewPointDimensionEntry entry : multiAreaSetting.getAreaViewpointmembentry()) {
                     IDimensionMember mem = new DefaultDimMember();
                     mem.setNumber(entry.getMember().getNumber());
                     mem.setScope(RangeEnum.ONLY.getIndex());
-                    parser.parse(RangeF7PropertyCataEnum.Member, TemplateAreaEnum.PAGE, _areaIndex, entry.getDimension().getNumber(), mem, index++, IErpSchemeTemplateParser.TYPE_NORMAL);
+                    parseViewpointMember(_areaIndex, entry.getDimension().getNumber(), mem, index++, parser);
                 }
 
                 // Cell positions restart at 0 for each area and are counted apart from viewpoint
@@ -98,84 +101,31 @@
                 });
 
 
-                // A float position of -1 means the area has no floating rows; float and quick-add
-                // calls happen only otherwise.
+                // A float position of -1 means the area has no floating rows; float, metric and
+                // quick-add calls happen only otherwise.
                 if (multiAreaSetting.getFloatOnWhere() != -1) {
                     // The counter is reset so that float indexes restart for each area instead of
                     // continuing from the cell count.
                     atomicInteger.set(0);
-                    multiAreaSetting.getFloatInfos().forEach(floatInfo -> {
-                        RowColPartition rowColPartition = floatInfo.getPartition();
-                        // The increment comes before the entries, so the first float gets index 1,
-                        // and all entries and quick-add parents of one float share an index; for
-                        // example, the third float reports 3.
-                        atomicInteger.getAndIncrement();
-                        for (IRowColDimensionEntry entry : rowColPartition.getRowColDimensionEntries()) {
-                            String dimNumber = entry.getDimension().getNumber();
-                            Dimension dimension = new Dimension();
-                            dimension.setNumber(dimNumber);
-                            // The entry's own member list is passed with the FLOAT type;
-                            // SchemeDisTemplateReplace clears and refills that list in place.
-                            parser.parse(TemplateAreaEnum.ROW,_areaIndex,dimNumber,entry.getMembers(),atomicInteger.get(),IErpSchemeTemplateParser.TYPE_FLOAT);
-                        }
-
-                        // 新增数据
-                        for(IRowColDimensionEntry rowColDimensionEntry: floatInfo.getPartition().getRowColDimensionEntries()){
-                            // Only entries that are flagged for quick add, have a dimension and
-                            // have a non-empty default parent number report that parent. It is
-                            // sent as one ONLY-scope QUICKNEW member under the same float index.
-                            if(rowColDimensionEntry != null
-                                    && rowColDimensionEntry.isQuickAddNew()
-                                    && rowColDimensionEntry.getDimension() != null
-                                    && StringUtils.isNotEmpty(rowColDimensionEntry.getDefaultParentNum())){
-                                IDimensionMember mem = new DefaultDimMember();
-                                mem.setNumber(rowColDimensionEntry.getDefaultParentNum());
-                                mem.setScope(RangeEnum.ONLY.getIndex());
-                                parser.parse(RangeF7PropertyCataEnum.Member, TemplateAreaEnum.ROW, _areaIndex, rowColDimensionEntry.getDimension().getNumber(), mem,atomicInteger.get(),IErpSchemeTemplateParser.TYPE_QUICKNEW);
-                            }
-                        }
-                    });
+                    // The increment comes first, so the first float gets index 1, and everything
+                    // reported for one float shares its index; for example, the third float
+                    // reports 3. The entries' own member lists are passed with the FLOAT type,
+                    // as SchemeDisTemplateReplace clears and refills them in place.
+                    multiAreaSetting.getFloatInfos().forEach(floatInfo ->
+                            parsePartition(floatInfo.getPartition(), TemplateAreaEnum.ROW, _areaIndex,
+                                    atomicInteger.incrementAndGet(), true, parser));
                 }
             }
         } else if (templateModel instanceof DefaultTemplateModel) {
             DefaultTemplateModel defaultTemplateModel = (DefaultTemplateModel) templateModel;
             // Without a partition setting, a default template produces no row or column calls.
             if (defaultTemplateModel.getPartitionSetting() != null) {
-                int rowPartIndex = 0;
-                for (RowColPartition partition : defaultTemplateModel.getPartitionSetting().getRowPartition()) {
-                    // The key is built before the increment, but the index is read after it, so
-                    // partition "r0" reports index 1 and "r1" reports 2.
-                    String rowPart = "r" + (rowPartIndex++);
-                    for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
-                        String dim = entry.getDimension().getNumber();
-                        parser.parse(TemplateAreaEnum.ROW,rowPart,dim,entry.getMembers(),rowPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-                    }
-
-                    // Metric members are kept apart from the dimension entries, so they are sent
-                    // separately under the Metric dimension number with the same key and index.
-                    if(!partition.getMetricDimMmebers().isEmpty()){
-                        String dim = SysDimensionEnum.Metric.getNumber();
-                        parser.parse(TemplateAreaEnum.ROW,rowPart,dim,partition.getMetricDimMmebers(),rowPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-                    }
-                }
-
-
+                // Row partitions get "r" keys and the ROW area and are reported before columns.
+                parsePartitions(defaultTemplateModel.getPartitionSetting().getRowPartition(), TemplateAreaEnum.ROW, "r", parser);
 
                 // Columns repeat the row scheme with "c" keys and the COL area; for example, the
                 // second column partition gets key "c1" and index 2.
-                int colPartIndex = 0;
-                for (RowColPartition partition : defaultTemplateModel.getPartitionSetting().getColPartition()) {
-                    String colPart = "c" + (colPartIndex++);
-                    for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
-                        String dim = entry.getDimension().getNumber();
-                        parser.parse(TemplateAreaEnum.COL,colPart,dim,entry.getMembers(),colPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-                    }
-
-                    if(!partition.getMetricDimMmebers().isEmpty()){
-                        String dim = SysDimensionEnum.Metric.getNumber();
-                        parser.parse(TemplateAreaEnum.COL,colPart,dim,partition.getMetricDimMmebers(),colPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-                    }
-                }
+                parsePartitions(defaultTemplateModel.getPartitionSetting().getColPartition(), TemplateAreaEnum.COL, "c", parser);
             }
         }
     }
@@ -205,13 +155,66 @@
                 return;
             }
             for (IViewPointDimensionEntry viewMem : templateModel.getViewpointmembentry()) {
-                String dimNumber = viewMem.getDimension().getNumber();
-                IDimensionMember member = viewMem.getMember();
-                if (TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimNumber)) {
-                    parser.parse(RangeF7PropertyCataEnum.Var,TemplateAreaEnum.PAGE,null,dimNumber,member,0,IErpSchemeTemplateParser.TYPE_NORMAL);
-                } else {
-                    parser.parse(RangeF7PropertyCataEnum.Member,TemplateAreaEnum.PAGE,null,dimNumber,member,0,IErpSchemeTemplateParser.TYPE_NORMAL);
-                }
+                parseViewpointMember(null, viewMem.getDimension().getNumber(), viewMem.getMember(), 0, parser);
+            }
+        }
+    }
+
+    /**
+     * Sends one viewpoint member to PAGE with the given area key and index. checkIsVar decides
+     * whether it is sent as a Var or a Member.
+     */
+    private static void parseViewpointMember(String areaKey, String dimNumber, IDimensionMember member, int index, IErpSchemeTemplateParser parser) {
+        RangeF7PropertyCataEnum cata = TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimNumber)
+                ? RangeF7PropertyCataEnum.Var : RangeF7PropertyCataEnum.Member;
+        parser.parse(cata, TemplateAreaEnum.PAGE, areaKey, dimNumber, member, index, IErpSchemeTemplateParser.TYPE_NORMAL);
+    }
+
+    /**
+     * Walks the row or column partitions of a default template. The key is built before the
+     * increment, but the index is read after it, so partition "r0" reports index 1 and "r1"
+     * reports 2.
+     */
+    private static void parsePartitions(Iterable<? extends RowColPartition> partitions, TemplateAreaEnum area, String keyPrefix, IErpSchemeTemplateParser parser) {
+        int partIndex = 0;
+        for (RowColPartition partition : partitions) {
+            String partKey = keyPrefix + (partIndex++);
+            parsePartition(partition, area, partKey, partIndex, false, parser);
+        }
+    }
+
+    /**
+     * Reports one partition under a single area key and index: first each dimension entry with
+     * its own member list, then the metric members, then the quick-add parents. Entries and
+     * metric members use the FLOAT type for floating partitions and NORMAL otherwise.
+     */
+    private static void parsePartition(RowColPartition partition, TemplateAreaEnum area, String areaKey, int index, boolean floating, IErpSchemeTemplateParser parser) {
+        for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
+            String dimNumber = entry.getDimension().getNumber();
+            parser.parse(area, areaKey, dimNumber, entry.getMembers(), index,
+                    floating ? IErpSchemeTemplateParser.TYPE_FLOAT : IErpSchemeTemplateParser.TYPE_NORMAL);
+        }
+
+        // Metric members are kept apart from the dimension entries, so they are sent separately
+        // under the Metric dimension number with the same key, index and type.
+        if (partition.getMetricDimMmebers() != null && !partition.getMetricDimMmebers().isEmpty()) {
+            parser.parse(area, areaKey, SysDimensionEnum.Metric.getNumber(), partition.getMetricDimMmebers(), index,
+                    floating ? IErpSchemeTemplateParser.TYPE_FLOAT : IErpSchemeTemplateParser.TYPE_NORMAL);
+        }
+
+        // 新增数据
+        for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
+            // Only entries that are flagged for quick add, have a dimension and have a non-empty
+            // default parent number report that parent. It is sent as one ONLY-scope QUICKNEW
+            // member under the same key and index.
+            if (entry != null
+                    && entry.isQuickAddNew()
+                    && entry.getDimension() != null
+                    && StringUtils.isNotEmpty(entry.getDefaultParentNum())) {
+                IDimensionMember mem = new DefaultDimMember();
+                mem.setNumber(entry.getDefaultParentNum());
+                mem.setScope(RangeEnum.ONLY.getIndex());
+                parser.parse(RangeF7PropertyCataEnum.Member, area, areaKey, entry.getDimension().getNumber(), mem, index, IErpSchemeTemplateParser.TYPE_QUICKNEW);
             }
         }
     }
